When riding a pet on the ground, the W/A/S/D keys push it along fixed world directions. W always sends it toward positive z and A toward positive x, whichever way the rider is looking. The pet already turns to face the rider's yaw, so it often walks sideways or backwards relative to where it points, and the controls feel broken unless the rider faces one exact direction.

Ground steering should follow the pet's facing instead. Forward should mean "where the rider looks", and left, right and back should follow from that. Walking speed and the existing key handling should stay as they are. Flying control is out of scope.

In the non-flying branch the pet first copies the owner's yaw with entity.setYRot(owner.getYRot()) and holds its pitch at 0. The code then turns the W/A/S/D flags into the booleans forward, backward, left and right. Opposite keys cancel each other. Finally it calls entity.setDeltaMovement with a vector whose x and z come straight from speedlow, speedhigh and speedmax, so left is always +x and forward is always +z. The comments and the file header say this openly: the velocity is a fixed world-axis one. That is the whole problem. The facing and the motion are set from two different sources, the owner's yaw and the world axes, and they only agree when the yaw is 0.

The existing mapping is a sensible local frame. In this game a yaw of 0 looks toward +z, and from there the left-hand side is +x. So the current vectors are already correct "pet-relative" vectors for a pet facing yaw 0. I can keep building exactly the same vectors, call them localX and localZ, and rotate them by the pet's yaw. With θ = Math.toRadians(entity.getYRot()), the world x is localX·cos θ − localZ·sin θ and the world z is localX·sin θ + localZ·cos θ. Forward (0, 1) becomes (−sin θ, cos θ), which is the standard look direction. Left (1, 0) becomes (cos θ, sin θ), and at yaw 90, facing −x, that is +z, which is indeed the left-hand side. I read the yaw from entity rather than owner. It has just been copied, so it is the same value, and it states the intent directly: motion follows the pet's own facing.

I could also use a rotation helper on Vec3. But its sign convention would need care, and plain Math.sin and Math.cos from the standard library make the formula explicit and easy to check against the comment. Another option is to rewrite each of the eight branches with its own trigonometry. That would multiply the formula eight times. Choosing a local vector once and rotating it once keeps the branch table as readable as it is now.

The "no key pressed" behaviour has to survive. Today, if none of the eight conditions matches, setDeltaMovement is not called and the pet keeps its motion. I wrap the table in a guard, if (left || right || forward || backward). Inside it one of the eight branches always fires, so localX and localZ are always set before the single setDeltaMovement call. Outside the guard nothing is written, as before. The y component stays 0, exactly as in every current branch. The speed values are untouched, so speedlow is still 0. A diagonal therefore still moves only straight ahead or back, but now along the facing instead of along z. The comment that claims diagonals move "along z only" becomes false, and I reword it to say the same thing about the facing, with its yaw-0 example kept.

Take an example with a walking speed of 0.1 and the owner looking at yaw 90, with only W held. Today the pet gets (0, 0, 0.1) and slides toward +z while its body points toward −x. With the rotation, x = −0.1·sin 90° = −0.1 and z = 0.1·cos 90°, which is about 6e-18, so the pet walks straight where it faces. A second example uses yaw 0 and A held. The local vector (0.1, 0) rotates to (0.1, 0, 0), identical to today, so a rider facing yaw 0 notices no difference at all.

The flying branch applies its vectors to the owner, not the pet, and it uses the flat 3/4/5 magnitudes. Its comment says those are world-axis, not relative to the copied yaw. I leave it alone, because changing how the rider flies is a different decision. The file header currently describes a fixed world-axis velocity for both cases, so I reword it to say that only the owner's flying push stays world-axis and that the pet's ground motion follows its copied facing.

I need three new locals, localX, localZ and yawRad. Following the file's habit, I declare them with the others at the top of execute and initialise them to 0. Large or negative yaw values are harmless because sine and cosine are periodic. The public signature execute(LevelAccessor, Entity) and the persistent-data keys stay unchanged, so nothing stored or called elsewhere shifts.

A test should pin the mapping at a few yaws with a known walking speed. At yaw 0, W gives (0, 0, s) and A gives (s, 0, 0). At yaw 90, W gives approximately (−s, 0, 0). At yaw 180, A gives approximately (−s, 0, 0). With W and A together, the result equals W alone. With no keys or with cancelling pairs, the existing delta movement is left untouched.

@@ -3,9 +3,9 @@
  * only when its persistent data has both "riding" and "petting" set. The owner is resolved on the
  * server from the "pettinguuid" string written by PetProProcedure, and nothing happens if that
  * lookup fails. The pet always copies the owner's facing. The W/A/S/D flags from the owner's
- * PLAYER_VARIABLES then pick a fixed world-axis velocity: for the owner when
- * EntityReturnFlyProcedure.execute() is true, and otherwise for the pet, scaled by the owner's
- * walking speed.
+ * PLAYER_VARIABLES then pick a velocity: a fixed world-axis one for the owner when
+ * EntityReturnFlyProcedure.execute() is true, and otherwise one for the pet that follows its
+ * copied facing, scaled by the owner's walking speed.
  */
 package net.tellelio.procedures;
 
@@ -54,6 +54,9 @@
 		double speedhigh = 0;
 		double speedmax = 0;
 		double DefaultSpeed = 0;
+		double localX = 0;
+		double localZ = 0;
+		double yawRad = 0;
 		if (entity.getPersistentData().getBoolean("riding") && entity.getPersistentData().getBoolean("petting")) {
 			forward = false;
 			backward = false;
@@ -146,9 +149,9 @@
 				}
 				// The ridden pet moves at its rider's walking speed.
 				DefaultSpeed = (owner instanceof Player _plr ? _plr.getAbilities().getWalkingSpeed() : 0);
-				// Because speedlow is always 0, a diagonal input moves along z only. With a
-				// walking speed of 0.1, W+A gives (0, 0, 0.1), the same as W alone, and A alone
-				// gives (0.1, 0, 0).
+				// Because speedlow is always 0, a diagonal input moves only straight ahead or back
+				// along the facing. With a walking speed of 0.1 and a yaw of 0, W+A gives
+				// (0, 0, 0.1), the same as W alone, and A alone gives (0.1, 0, 0).
 				speedlow = DefaultSpeed * 0;
 				speedhigh = DefaultSpeed * 1;
 				speedmax = DefaultSpeed * 1;
@@ -169,23 +172,37 @@
 					right = true;
 				}
 				// When no direction is set, the velocity is not overwritten, so the pet keeps
-				// whatever motion it already had.
-				if (left && forward) {
-					entity.setDeltaMovement(new Vec3(speedlow, 0, speedhigh));
-				} else if (right && forward) {
-					entity.setDeltaMovement(new Vec3(speedlow * -1, 0, speedhigh));
-				} else if (right && backward) {
-					entity.setDeltaMovement(new Vec3(speedlow * -1, 0, speedhigh * -1));
-				} else if (left && backward) {
-					entity.setDeltaMovement(new Vec3(speedlow, 0, speedhigh * -1));
-				} else if (left) {
-					entity.setDeltaMovement(new Vec3(speedmax, 0, 0));
-				} else if (right) {
-					entity.setDeltaMovement(new Vec3(speedmax * -1, 0, 0));
-				} else if (forward) {
-					entity.setDeltaMovement(new Vec3(0, 0, speedmax));
-				} else if (backward) {
-					entity.setDeltaMovement(new Vec3(0, 0, speedmax * -1));
+				// whatever motion it already had. Otherwise the input is built in the pet's own
+				// frame (x to its left, z ahead, as at a yaw of 0) and then turned by its yaw.
+				if (left || right || forward || backward) {
+					if (left && forward) {
+						localX = speedlow;
+						localZ = speedhigh;
+					} else if (right && forward) {
+						localX = speedlow * -1;
+						localZ = speedhigh;
+					} else if (right && backward) {
+						localX = speedlow * -1;
+						localZ = speedhigh * -1;
+					} else if (left && backward) {
+						localX = speedlow;
+						localZ = speedhigh * -1;
+					} else if (left) {
+						localX = speedmax;
+						localZ = 0;
+					} else if (right) {
+						localX = speedmax * -1;
+						localZ = 0;
+					} else if (forward) {
+						localX = 0;
+						localZ = speedmax;
+					} else if (backward) {
+						localX = 0;
+						localZ = speedmax * -1;
+					}
+					// Forward becomes (-sin(yaw), cos(yaw)), the direction the pet now faces.
+					yawRad = Math.toRadians(entity.getYRot());
+					entity.setDeltaMovement(new Vec3(localX * Math.cos(yawRad) - localZ * Math.sin(yawRad), 0, localX * Math.sin(yawRad) + localZ * Math.cos(yawRad)));
 				}
 			}
 		}
